When a settings screen holds more than one image link row, the rows can show the wrong title and icon. The row's view is built and filled in only once. If the list hands a view that was built for one link to another link, the view keeps the first link's text and picture, while a click opens the second link's address. Click handling is also set up only when a view is created, and only if everything before it works. Each link row should always show its own title and icon, and clicking it should always open its own address.

Right now onCreateView does three jobs in one try block. It inflates the image_link layout, finds the text and image views and copies title and icon into them, and only then calls setOnPreferenceClickListener(this). onBindView just delegates to super.onBindView and adds nothing. So the row's content is written exactly once, at the moment the view is created.

The preference framework separates those two steps on purpose. A view is created when the list has none to reuse, and it is bound every time a preference is shown. The preference list adapter probably reuses views between preferences of the same class. Any ImageLink rows on one screen then share a pool of views. When one ImageLink row scrolls off and another scrolls on, the second one can get the first one's view back. Only onBindView runs for it, and that never touches our text or image views.

Here is a concrete case. Take two links, the first titled "Rate us" with one icon and the second titled "More apps" with the mic_null fallback icon. If the "More apps" preference is handed the view made for "Rate us", the row still reads "Rate us" and shows the first icon. Clicking it goes through this preference's onPreferenceClick, so it opens the "More apps" address. What the user sees and what happens no longer match. With the content written in onBindView, the same recycled view is rewritten to "More apps" with the mic_null drawable before it appears.

The click listener has a quieter weakness. It is registered as the last statement inside the try in onCreateView. If the cast or either findViewById lookup fails and throws, the catch swallows it and the listener is never set. The link then silently does nothing. The existing comment even calls this out: no click is handled until a view has been built. Whether a preference reacts to clicks depends on its own configuration, so it belongs in the constructors.

So the plan has three parts. Both constructors call setOnPreferenceClickListener(this) once the fields are assigned. onCreateView only inflates and returns the row. onBindView looks up text_image_link and im_image_link in the view it is given and sets them from title and icon every time. In the XML constructor I put the call after style.recycle(), so it stays clear of the TypedArray handling and the comment about recycling stays true.

I considered keeping the binding in onCreateView and also repeating it in onBindView, but that just duplicates the work. onBindView always runs right after onCreateView for a fresh view, so binding there alone covers both the fresh and the recycled case. I also thought about calling setTitle and setIcon from the base class and letting the default binding fill the standard android ids. That fails because this layout uses its own ids, text_image_link and im_image_link, and the default binding would find nothing to fill.

In onBindView I look up the views on preferenceView instead of using the titleView and imageView fields. Those fields point at whichever view this preference last saw. After recycling, that may be a view now showing a different preference, so writing through them could overwrite another row. I still assign the fields from the freshly found views, so they keep meaning "the views this preference last filled". I note that beside their declarations.

Each lookup is checked for null before use. If some layout lacks one of the ids, the other part is still bound and nothing throws out of onBindView, which has no catch around it. That matters more now, because a throw there would break the whole list, not just leave this row blank.

A null icon is a real case. The second constructor accepts whatever Drawable it is given. The old code passed it straight to setImageDrawable, and I keep doing that without a guard. setImageDrawable(null) clears the image, and on a recycled view that is exactly right: the previous owner's picture must go away. A null title works the same way through setText, which shows an empty line. The XML path already returns an empty string from readStringAttribute, so its title is never null.

The error handling in onCreateView stays as it is. An inflate failure is still swallowed and prefView is returned as null, the same as before. The only difference there is that the click listener no longer hangs on that block succeeding. onPreferenceClick, the URL fallback, the FLAG_ACTIVITY_NEW_TASK flag and the return value are untouched. The test helper that finds an ImageLink by instanceof when no key is given keeps working, since the class, its constructors and its supertype do not change.

Some comments become false and need fixing. The header comment says onCreateView registers the listener. The inline comment in onCreateView says clicks wait for the view. Both are rewritten to describe the new split between the constructors, onCreateView and onBindView.

A test should build two ImageLink instances with different titles and icons using the four-argument constructor. It should call onCreateView for the first and onBindView on that view with the first. Then it should call onBindView on the same view with the second and check that text_image_link now holds the second title and im_image_link the second drawable. Another case should bind an instance with a null icon onto a view that showed a drawable and confirm the image is cleared. A third should check that getOnPreferenceClickListener() returns the preference itself right after construction, before any view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference row with an icon and a title that opens a web address when clicked. The XML
  * constructor reads the address from the MainPreference styleable and falls back to a fixed store
- * page. The second constructor takes the address, title and icon directly. onCreateView inflates
- * the row and registers the click listener, and onPreferenceClick sends a view intent for the
- * address.
+ * page. The second constructor takes the address, title and icon directly. Both constructors
+ * register the click listener. onCreateView only inflates the row, onBindView fills in the title
+ * and icon every time the row is bound (including recycled rows), and onPreferenceClick sends a
+ * view intent for the address.
  */
 package com.obvatra.Custom;
 
@@ -29,6 +30,8 @@
 	Context context;
 
 	private String url;
+	// The image and text views this preference filled most recently in onBindView. A recycled row
+	// may later belong to another ImageLink, so binding always looks the views up again.
 	private ImageView imageView;
 	private Drawable icon;
 	private final String title;
@@ -52,6 +55,9 @@
 		icon = context.getResources().getDrawable(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", R.drawable.mic_null));
 		// The TypedArray is recycled only after every read from it, including the url at index 3.
 		style.recycle();
+
+		// Clicks are handled from construction on, independent of whether a row view was built.
+		setOnPreferenceClickListener(this);
 	}
 
 	/**
@@ -65,6 +71,9 @@
 		this.url = url;
 		this.title = title;
 		this.icon = icon;
+
+		// Clicks are handled from construction on, independent of whether a row view was built.
+		setOnPreferenceClickListener(this);
 	}
 
 	//method for reading setting attribute from xml
@@ -85,17 +94,10 @@
 		RelativeLayout prefView = null;
 
 		try {
+			// Only the row is inflated here. The list may later hand this view to another
+			// ImageLink, so the title and icon are filled in by onBindView on every bind.
+			// Any inflate failure is swallowed silently.
 			prefView = (RelativeLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_link, parent, false); 
-
-			titleView = prefView.findViewById(R.id.text_image_link);
-			titleView.setText(title);
-
-			imageView = prefView.findViewById(R.id.im_image_link);
-			imageView.setImageDrawable(icon);
-
-			// No click is handled until a view has been built, and any inflate or lookup failure
-			// is swallowed silently.
-			setOnPreferenceClickListener(this);
 		}catch (Exception e) {
 
 		}
@@ -129,6 +131,21 @@
 	@Override 
 	public void onBindView(View preferenceView) {
 		super.onBindView(preferenceView);
+
+		// The view may have been created for a different ImageLink and recycled, so the title and
+		// icon are written on every bind rather than once when the view is created.
+		TextView boundTitle = preferenceView.findViewById(R.id.text_image_link);
+		if (boundTitle != null) {
+			boundTitle.setText(title);
+			titleView = boundTitle;
+		}
+
+		ImageView boundImage = preferenceView.findViewById(R.id.im_image_link);
+		if (boundImage != null) {
+			// A null icon clears whatever the previous owner of the view was showing.
+			boundImage.setImageDrawable(icon);
+			imageView = boundImage;
+		}
 	}
 
 }
